Typing in the property search box reloads the whole list from its first page after every letter, so a four-letter search sends four loads when only the last one matters. Recreating the screen is also wasteful. The first load ignores the search text, a second load follows once the box gets its text back, and the Favourites choice is forgotten. The list should reload once typing pauses for a moment, and at once when the user confirms the search on the keyboard or empties the box. Both the search text and the All / Favourites choice should survive recreation, starting with the first load.

The search path today is very direct. afterTextChanged trims the text, returns if it equals searchText, and otherwise stores it and calls refresh. Every call to refresh sets currentPage to 0, shows the progress bar and asks the view model for the first page. The trim only protects against added spaces, so each real character costs a full reload.

Take a user who types "main" one letter at a time. Under the present lines searchText becomes "m", "ma", "mai" and "main", and refresh runs four times. The first three answers are of no use to the user, and each of them can replace the rows on screen while typing continues. If the view model does not cancel older requests, which I would still have to check, a slow answer for "ma" could even arrive after the one for "main".

The second problem comes from the same fields. searchText starts as an empty string and listFilter starts as All, and the fragment keeps both only in memory. When the system recreates the fragment, onViewCreated asks for the list with those defaults. The search box restores its own text through the view state, but that happens after onViewCreated. The watcher is already attached by then, so the restored text triggers a second load. The filter has no widget that restores it, so it falls back to All.

These two problems belong together, because a pause alone would make recreation worse. The unfiltered list would stay on screen for the length of the pause before the restored search even started. If I delay the search, the first load after recreation must already know the search text.

For the pause, I keep the text that is waiting in its own nullable field, pendingText, and leave searchText as the text the list was last asked for. A main-thread Handler runs the search 400 milliseconds after the last change. The separation matters because searchText is also sent with every following page. If I wrote the new text into searchText immediately and only delayed the reload, a scroll during the pause could request a later page of a search whose first page was never loaded.

I considered coroutines or a Flow with a debounce operator, but this file uses neither, and one Runnable is enough here. Moving the delay into the view model would also be possible. The fragment owns currentPage and the decision to start again from the first page, though, so the delay fits best next to them.

afterTextChanged then has three outcomes. If the trimmed text equals the text already waiting, or searchText when nothing is waiting, nothing changes, and a trailing space does not restart the pause. If the user returns to the text the list already shows, the waiting search is dropped and no load happens. Any other text replaces the waiting one and starts a new pause. An empty text is the exception and goes out immediately, because a user who clears the box has nothing more to type.

With "main" typed at less than 400 milliseconds between letters, the new lines keep searchText at "" while pendingText moves through "m", "ma", "mai" and "main". After the pause, refresh runs once with "main". If the user types "mains" next and deletes the last letter within the pause, the text matches searchText again and no load is sent at all.

The keyboard action needs a way around the pause. I attach an editor action listener that submits whatever is waiting and returns false, so the platform's default handling of the action, such as closing the keyboard on Done, still takes place. I do not test for one particular action id, because the action the keyboard offers probably depends on the layout, and any of them means that the user has finished typing. When nothing is waiting, the submit does nothing, so pressing the key repeatedly does not cause repeated loads.

refresh itself has to adopt the waiting text before it loads. The filter switch calls refresh, and so does PropertySelectionActivity. Without this step, either call would load the old search, and the delayed one would follow shortly afterwards. With it, switching to Favourites during the pause produces one load with the new text and the new filter. The host's call keeps its meaning too, because it still gets the text that is in the box.

Scrolling needs one guard. loadMoreItems increases currentPage and asks for the next page with the current searchText. While a search is waiting, that page belongs to a list that is about to be replaced, so I return early and leave currentPage and the progress bar alone. If the user then restores the old text, paging continues with the next scroll event that reaches the end. The existing treatment of the last page is a separate matter, and I leave it as it is.

For recreation, I save the text and a boolean for the favourites choice in onSaveInstanceState. The saved text is the waiting one if there is one, so a rotation during the pause does not lose it. I read both values in onCreate rather than in onViewCreated, because onCreate runs once per fragment instance. If only the view is rebuilt, the fields are newer than the saved bundle and must not be overwritten. With "main" and Favourites active, recreation today loads "" under All and then "main" under All. The new lines load "main" under Favourites once, and the text the box restores equals searchText, so the watcher ignores it.

onDestroyView also takes part. It adopts the waiting text and removes the callback before binding is cleared, so no delayed load runs for a view that no longer exists. If the same instance builds its view again, its first load uses the last typed text. I also write searchText into the box before attaching the watcher, so the box and the list agree even if the view state brings nothing back, and that write cannot trigger a load.

A test should pin down the number of loads and their arguments. Quick typing gives one load with the final text, an added space gives none, and clearing the box or pressing the keyboard action loads without waiting. A filter switch during the pause gives a single load, and no further one when the pause would have ended. Reaching the end of the list during the pause asks for no page. Recreation with a text and Favourites set should give exactly one load carrying both, and destroying the view during the pause should give none.

@@ -1,6 +1,11 @@
 /*
- * Every list load goes through refresh, triggered by the first view setup, a search text change
- * and the All / Favourites switch. refresh resets currentPage to 0, shows the progress bar, hides
+ * Every list load goes through refresh, triggered by the first view setup, a submitted search text
+ * and the All / Favourites switch. A typed text is submitted once typing pauses, or at once when
+ * the user confirms it on the keyboard or empties the box; until then it waits in pendingText, and
+ * searchText stays the text the list was last asked for. The search text and the switch are saved
+ * with the instance state, so the first load after a recreation already uses them.
+ *
+ * refresh takes a waiting text along, resets currentPage to 0, shows the progress bar, hides
  * the empty view and asks the view model for that page, and PropertyScrollListener requests each
  * following page. Results arrive through view model LiveData: the list fills the adapter and hides
  * the progress bar and banner, the empty flag switches between the empty view and the list, and
@@ -10,6 +15,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -51,7 +58,17 @@
     private var listener: Listener? = null
     private lateinit var adapter: PropertyListAdapter
     private var currentPage = 0
+
+    /** The text the list was last asked for; following pages are requested with it too. */
     private var searchText = ""
+
+    /**
+     * A typed text that differs from searchText and still waits for typing to pause, or null when
+     * no search is waiting.
+     */
+    private var pendingText: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val submitAfterPause = Runnable { submitSearch() }
     private var listFilter = PropertySelectionViewModel.ListFilter.All
 
     override fun onAttach(context: Context) {
@@ -59,6 +76,17 @@
         // A listener passed to newInstance wins. Otherwise it is the host context when that
         // context implements Listener, or null, in which case banner calls are skipped.
         if (listener == null) listener = context as? Listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: when only the view is built again, the fields are
+        // newer than the saved state.
+        val state = savedInstanceState ?: return
+        searchText = state.getString(STATE_SEARCH_TEXT).orEmpty()
+        if (state.getBoolean(STATE_FAVOURITES_ONLY)) {
+            listFilter = PropertySelectionViewModel.ListFilter.Favourites
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -78,7 +106,15 @@
         // The scroll listener needs the same layout manager as the list to tell when the end is
         // reached.
         views.propertyList.addOnScrollListener(PropertyScrollListener(manager))
+        // Filled before the watcher is attached, so a kept search text does not count as typing.
+        if (searchText.isNotEmpty()) views.searchInput.setText(searchText)
         views.searchInput.addTextChangedListener(this)
+        // Any keyboard action means the text is complete. false leaves the default handling of the
+        // action, such as closing the keyboard, in place.
+        views.searchInput.setOnEditorActionListener { _, _, _ ->
+            submitSearch()
+            false
+        }
         views.listFilter.setOnClickListener { switchListFilter() }
         showListFilter()
 
@@ -99,20 +135,54 @@
         refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A text that still waits is what the user typed last, so it wins over the loaded one.
+        outState.putString(STATE_SEARCH_TEXT, pendingText ?: searchText)
+        outState.putBoolean(
+            STATE_FAVOURITES_ONLY,
+            listFilter == PropertySelectionViewModel.ListFilter.Favourites
+        )
+    }
+
     override fun onDestroyView() {
+        // No delayed search may run without a view; if the view is built again, its first load
+        // uses the text typed last.
+        adoptPendingText()
         // Cleared before super, so async callbacks that arrive afterwards find no binding and do
         // nothing.
         binding = null
         super.onDestroyView()
     }
 
-    /** Loads the list again from its first page. */
+    /**
+     * Loads the list again from its first page. A typed text that still waits is used for this
+     * load, so no second load follows for it.
+     */
     fun refresh() {
+        adoptPendingText()
         // Every refresh starts again from page 0.
         currentPage = 0
         binding?.progressBar?.show(0)
         prepareNextPageLoad()
         viewModel.loadPropertyList(searchText, currentPage, listFilter)
+    }
+
+    /** Loads the list for the waiting text now; does nothing when no text is waiting. */
+    private fun submitSearch() {
+        if (pendingText != null) refresh()
+    }
+
+    /** Makes the waiting text, if any, the current search text and ends the wait. */
+    private fun adoptPendingText() {
+        searchText = pendingText ?: searchText
+        dropPendingText()
+    }
+
+    /** Ends the wait and forgets the waiting text; searchText stays as it is. */
+    private fun dropPendingText() {
+        searchHandler.removeCallbacks(submitAfterPause)
+        pendingText = null
     }
 
     /** The empty view waits for the answer of the page being asked for. */
@@ -158,11 +228,20 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(s: Editable?) {
-        // The text is trimmed, so adding only spaces does not trigger a reload.
+        // The text is trimmed, so adding only spaces neither triggers a reload nor restarts the
+        // pause of a waiting text.
         val text = s?.toString()?.trim().orEmpty()
+        if (text == (pendingText ?: searchText)) return
+        dropPendingText()
+        // Typed back to the text the list was already asked for: nothing to load.
         if (text == searchText) return
-        searchText = text
-        refresh()
+        pendingText = text
+        if (text.isEmpty()) {
+            // An emptied box is complete as it is, so the full list comes back without a pause.
+            submitSearch()
+        } else {
+            searchHandler.postDelayed(submitAfterPause, SEARCH_PAUSE_MS)
+        }
     }
 
     /** Loads the next page of properties when the list reaches its end. */
@@ -172,10 +251,12 @@
 
 
         /**
-         * The progress bar is hidden on the last page and shown otherwise, but the next page
-         * number is requested in both cases.
+         * Does nothing while a typed text waits, because the list is about to be replaced.
+         * Otherwise the progress bar is hidden on the last page and shown on any other, but the
+         * next page number is requested in both cases.
          */
         override fun loadMoreItems() {
+            if (pendingText != null) return
 
             if (viewModel.isLastPage) {
                 binding.let { currentBinding ->
@@ -197,7 +278,8 @@
             }
 
 
-            // currentPage grows on every call, including calls on the last page.
+            // currentPage grows on every call without a waiting text, including calls on the last
+            // page.
             currentPage += 1
             prepareNextPageLoad()
             viewModel.loadPropertyList(searchText, currentPage, listFilter)
@@ -217,6 +299,13 @@
 
     companion object {
         private const val CAME_FROM_HOME = "CAME_FROM_HOME"
+
+        // Keys of the saved instance state.
+        private const val STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT"
+        private const val STATE_FAVOURITES_ONLY = "STATE_FAVOURITES_ONLY"
+
+        /** How long typing has to pause before the list is loaded for the new text. */
+        private const val SEARCH_PAUSE_MS = 400L
 
         /**
          * The listener is kept only as a field; after the fragment is recreated, onAttach takes it
